The onboarding binding only hands out its three views, so every screen that uses it works out for itself whether the pager is on its last page. It also sets the skip button's visibility and its skip or done label by hand, repeating the same count-minus-one comparison in several places. I would like the binding to answer those questions itself. It should say how many pages there are and whether the last one is showing, move to the next page when asked, and set the skip button to match the current page. That keeps the label logic in one place.

Today the binding is a plain holder. It has the private RelativeLayout root and the public final dotTabs TabLayout, skipBtn Button and viewpager ViewPager, those three checked non-null in bind. It has nothing beyond getRoot and the inflate and bind factories. The onboarding activity uses it and does the page arithmetic itself. It compares `adapter.getCount() - 1` with `binding.viewpager.getCurrentItem()` to choose between the done and skip strings. In two places it writes the same ternary that turns a boolean into VISIBLE or INVISIBLE for the skip button. Those lines have to agree with each other, and nothing ties them together. That duplication is the gap I want to close, and it belongs in this class. Every one of those questions is about the views this class already owns.

The helpers read the pager's own adapter through viewpager.getAdapter(), not an adapter passed in. The binding cannot know the activity's adapter type, and the pager already holds the adapter once setAdapter has run. Reading it from the pager means the helpers need no setup. The catch is that getAdapter returns null until setAdapter is called. So the page count helper returns 0 in that case and does not throw. The other helpers are built on that count, so they all behave sensibly before an adapter exists. I take PagerAdapter as the static type, which needs one new import next to the existing ViewPager import.

The last-page test is `count > 0 && getCurrentItem() == count - 1`. The guard on the count matters. With no pages, getCurrentItem is 0 and `count - 1` is -1, so the bare comparison already yields false. The explicit check makes that intent readable and does not lean on the arithmetic. Take an adapter with three pages on item 2. The activity's expression today gives (3 - 1) == 2, which is true, so it shows done. The new helper sees count 3 and current item 2 and also answers true. On item 1 both answer false and the label stays skip. With an empty adapter, the current code gives (0 - 1) == 0, which is false, and the helper gives false as well. So the results match in every case I can build.

Moving forward gets a helper that returns whether it moved. The next index is the current item plus one. If that is at or past the page count, the helper leaves the pager alone and returns false. Otherwise it calls setCurrentItem(next, true) for a smooth scroll and returns true. The boolean lets a caller write "advance, or finish if there is nowhere to go" without a second check. With three pages on item 1, the next index is 2, which is below 3, so the pager scrolls to item 2 and the call returns true. A second call gets 3, which is not below 3, so it returns false and the pager stays put. With no adapter the count is 0 and next is 1, so it returns false immediately. I considered clamping the index or wrapping around to the first page. Onboarding is a one-way flow, though, and a silent wrap would hide the moment when the caller should close the screen.

For the skip button, the helper takes the visibility decision as a boolean. Which pages allow skipping is the adapter's business, so the activity keeps asking its adapter and passes the answer in. Only the mechanical part moves here. True maps to VISIBLE and false to INVISIBLE, matching the activity's ternary, and INVISIBLE keeps the button's space in the layout. The label comes from isOnLastPage, so it is R.string.done on the last page and R.string.skip elsewhere. It uses Button.setText(int), which resolves the string resource itself, so the binding needs no Context. R is already imported for the layout and id constants, so the string ids need nothing new.

One ordering detail needs a note. ViewPager probably records the new current item inside setCurrentItem before the smooth scroll finishes. Then a call to the skip button helper from onPageSelected sees the page that was just selected. The activity's listener receives the position as an argument. For it, getCurrentItem and that position should agree, but that has to be checked against the pager's behaviour before the activity relies on the helper instead of its argument.

None of this changes what callers get today. The fields keep their names, types and @NonNull contracts. inflate and bind are untouched, including their exceptions and messages. The activity's existing lines keep compiling and behaving as they do, and it can move to the helpers whenever it likes. I do not wire dotTabs to the pager inside the binding. The activity already calls setupWithViewPager after setting the adapter, and doing it in bind would run before any adapter exists.

Comments need to stay true. The header says the class gives typed access to three views. That still holds, but it should also say that a few helpers read the pager's position and drive the skip button. The viewpager field doc gains a sentence saying that the helpers read its adapter and so see no pages until setAdapter is called. skipBtn has had no doc so far. It gets a short line saying the helper sets its visibility and label.

A test should pin down the boundaries. Build the binding over a pager with a three-page adapter. Assert a page count of 3 and that isOnLastPage is false on item 0 and 1 and true on 2. Assert that showNextPage returns true twice and then false, with the current item ending at 2. Assert that the skip button reads done only on item 2, and that passing false leaves it INVISIBLE rather than GONE. A second case with no adapter at all should give a count of 0, a last-page answer of false and a refusal to advance, with no exception anywhere.

The work stays inside the views this class owns. It does not touch the inflate or bind paths.

@@ -1,6 +1,7 @@
 /*
  * Binds layout activity_on_boarding and gives typed access to its ViewPager of pages, the
- * TabLayout of dots and the skip button. Both inflate overloads build the tree and call bind,
+ * TabLayout of dots and the skip button, plus a few helpers that read the pager's position and
+ * keep the skip button in step with it. Both inflate overloads build the tree and call bind,
  * which resolves each id, throws if one is absent and wraps the RelativeLayout root.
  */
 package com.lorriria.gss.sicpaconnectproduct.databinding;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.lorriria.gss.sicpaconnectproduct.R;
@@ -30,12 +32,16 @@
     @NonNull
     public final TabLayout dotTabs;
 
+    /**
+     * Its visibility and its skip or done label are set by updateSkipButton.
+     */
     @NonNull
     public final Button skipBtn;
 
     /**
      * The androidx ViewPager class, not ViewPager2, so the view under id viewpager must be of this
-     * type.
+     * type. The page helpers below read its adapter, so they see no pages until setAdapter is
+     * called.
      */
     @NonNull
     public final ViewPager viewpager;
@@ -50,6 +56,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether the pager shows its last page; false while there are no pages.
+     */
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count > 0 && viewpager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Scrolls smoothly to the page after the current one. Returns false, and stays put, when the
+     * pager is already on its last page or has no pages.
+     */
+    public boolean showNextPage() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        viewpager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Shows or hides the skip button (INVISIBLE, so the layout does not shift) and labels it done
+     * on the last page and skip on the others.
+     */
+    public void updateSkipButton(boolean shown) {
+        skipBtn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        skipBtn.setText(isOnLastPage() ? R.string.done : R.string.skip);
     }
 
     @NonNull
